The conveyor hands every error switch straight to its multi-place plugin. When several error conditions overlap, the first one to clear switches the plugin's error state off while other conditions are still active. A repeated switch-on for a condition that is already active is also forwarded again. The plugin should be switched on when the first condition appears and off only when the last one clears. The conveyor's own error handling must not change. A cloned conveyor must keep its own error state, separate from the original's.

Today onErrorOn and onErrorOff each call the superclass and then pass the same arguments to multiPlacePlugin, with no condition. The plugin therefore sees exactly the sequence of calls the conveyor receives. That is fine while errors come one at a time. The varargs signature suggests the conveyor can be told about different error conditions, each described by its arguments, and that these can overlap. With overlapping conditions the plugin is switched off by whichever condition clears first.

Take the sequence onErrorOn("jam"), onErrorOn("sensor"), onErrorOff("jam"). Under the present lines the plugin receives on, on, off and ends in the off state, although the "sensor" condition is still active. Under the new lines it receives on for "jam" and nothing for "sensor". For onErrorOff("jam") it also receives nothing, because "sensor" is still recorded. A later onErrorOff("sensor") empties the record and forwards off. Now take onErrorOn("jam") twice and then onErrorOff("jam") once. Today the plugin sees on, on, off. With the new lines it sees on, then off, because a repeated switch-on of an already active condition is the same condition.

To do this, the entity needs to remember which conditions are active. I key each condition by a copy of its argument array as a List, so element equality decides whether two calls describe the same condition. The copy matters because a caller may reuse its array for the next call, and a key backed by that array would change under the set. A null array becomes an empty key so that Arrays.asList is never handed null. The set is a LinkedHashSet, which keeps insertion order. That is cheap and makes the state easier to read in a debugger.

The record is run-time bookkeeping only. It must not end up in saved models, because the stored format must not change. I therefore mark the field transient for Java serialization and @JsonIgnore for Jackson, which the file already uses through JsonInclude. Because the field is transient, an entity restored by Java serialization comes back with it null, even though the field initializer covers the constructor path. A small private accessor creates the set lazily. Every use goes through that accessor, so a missing set is never dereferenced.

The switch-off side needs care, because some calls have no matching switch-on. A switch-off without arguments that matches nothing recorded is treated as clearing every condition, which is the natural meaning of a general reset. After removal or clearing, the plugin is told off only if the set is empty. An unmatched switch-off that arrives when nothing is recorded is therefore still forwarded, as it is today. This matters because the plugin carries @RuntimeState(embedded=true) and probably restores its own error state from saved data while the record starts empty. An unmatched switch-off with arguments, arriving while other conditions are active, is not forwarded. For example, onErrorOn("jam") followed by onErrorOff("sensor") leaves "jam" recorded and the plugin on. The superclass still receives every call unchanged in both methods, so the conveyor's own error handling is untouched.

Two lifecycle paths must agree with the record. In clone, super.clone copies the field reference, so without a change the original and the copy would share one set. Clearing an error on one would then silently affect the other, which is the same kind of sharing the clone method already prevents for the plugin itself. The copy therefore gets a new LinkedHashSet holding the same entries. In onLoad, when the plugin is recreated because loading left it null, the fresh plugin has never seen an error. I clear the record there too. Otherwise a stale condition would keep the next real switch-on from reaching the new plugin.

I considered counting switch-ons per condition instead of using a set. However, a repeated onErrorOn with identical arguments most probably reports the same fault again rather than a second fault. With counting, one onErrorOff would then leave the plugin stuck on. I also considered keeping the forwarding unconditional and letting the plugin sort it out. The plugin only ever receives the arguments of single calls, though, and has no view of how the conveyor's conditions overlap, so the entity is the right place for this. Comments in the error methods, the clone and onLoad now describe this behaviour, so none of them says anything false.

A test should pin down the overlapping sequence above and check that the plugin ends in the on state until "sensor" clears. It should check that an argument-less onErrorOff clears everything and forwards once, and that a switch-off with nothing recorded is still forwarded. For clone, it should switch an error on for the original, clone it, switch the error off on the copy, and confirm that the original still holds its condition and its plugin was not told off. It should also cover a reused argument array: the array's contents change after onErrorOn, and the original condition must still be recognised by a switch-off carrying the original values.

@@ -6,12 +6,18 @@
  */
 package com.dalmelix.simulation.entities.sdxp;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.dalmelix.simulation.editor.Viewport;
 import com.dalmelix.simulation.properties.EmbeddedProperties;
 import com.dalmelix.simulation.properties.RuntimeState;
 
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SdxpPalletMultiPlaceConveyor extends SdxpPalletConveyor implements ISdxpMultiPlaceConveyor {
 
@@ -21,6 +27,12 @@
     @EmbeddedProperties(key="_", category="SDXP Multi-Place Conveyor")
     @RuntimeState(embedded=true)
     protected CsMultiPlacePlugin multiPlacePlugin;
+
+    // Error conditions currently switched on, keyed by the arguments they were reported with. Kept
+    // only at run time and never saved; the plugin hears about the first switch-on and the last
+    // switch-off only.
+    @JsonIgnore
+    private transient Set<List<Object>> activeErrorConditions = new LinkedHashSet<>();
 
     public SdxpPalletMultiPlaceConveyor() {
         super();
@@ -36,6 +48,9 @@
             // Replaces the plugin reference carried over by super.clone with a separate clone, so
             // original and copy do not share plugin state.
             entity.multiPlacePlugin = (CsMultiPlacePlugin) multiPlacePlugin.clone();
+            // super.clone also carries over the reference to the condition set; the copy gets its
+            // own set with the same entries, so clearing an error on one does not affect the other.
+            entity.activeErrorConditions = new LinkedHashSet<>(errorConditions());
             return entity;
         } catch (Exception e) {
             // On any failure the error is logged and null is returned, so callers must cope with a
@@ -52,6 +67,9 @@
         // the unguarded forwarding calls below from failing.
         if (multiPlacePlugin == null) {
             multiPlacePlugin = new CsMultiPlacePlugin();
+            // A fresh plugin has never seen an error, so stale conditions must not hold back the
+            // next switch-on.
+            errorConditions().clear();
         }
     }
 
@@ -71,13 +89,43 @@
     @Override
     public void onErrorOn(Object... argument) {
         super.onErrorOn(argument);
-        multiPlacePlugin.onErrorOn(argument);
+        // Only the first active condition switches the plugin on; further conditions, and repeats
+        // of one already active, are recorded without being forwarded again.
+        Set<List<Object>> conditions = errorConditions();
+        boolean firstCondition = conditions.isEmpty();
+        conditions.add(conditionKey(argument));
+        if (firstCondition) {
+            multiPlacePlugin.onErrorOn(argument);
+        }
     }
 
     @Override
     public void onErrorOff(Object... argument) {
         super.onErrorOff(argument);
-        multiPlacePlugin.onErrorOff(argument);
+        Set<List<Object>> conditions = errorConditions();
+        List<Object> key = conditionKey(argument);
+        // A switch-off without arguments that matches no recorded condition clears them all.
+        if (!conditions.remove(key) && key.isEmpty()) {
+            conditions.clear();
+        }
+        // The plugin is switched off only once no condition is left; a switch-off arriving while
+        // nothing is recorded is therefore still forwarded.
+        if (conditions.isEmpty()) {
+            multiPlacePlugin.onErrorOff(argument);
+        }
+    }
+
+    private Set<List<Object>> errorConditions() {
+        // The field is transient, so an entity restored by Java serialization comes back without it.
+        if (activeErrorConditions == null) {
+            activeErrorConditions = new LinkedHashSet<>();
+        }
+        return activeErrorConditions;
+    }
+
+    private static List<Object> conditionKey(Object[] argument) {
+        // A copy, so a caller reusing its argument array cannot change a recorded key.
+        return argument == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(argument));
     }
 
     @Override
